Bitmaps decoded from JPEGs do not always come out upright. rotateBitmapForJpg only handles the three plain rotations. A photo whose EXIF orientation is one of the four mirrored values stays mirrored, and two of those also stay lying on their side. The correction also needs a file path, so an image that is only reachable as an open stream cannot be corrected at all. We want all eight orientation values honoured, from either source. A stream should be left open for its owner, and a missing one should leave the bitmap alone. Results for unmirrored or untagged files must not change.

The method opens an ExifInterface on a path, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback, and builds a Matrix from the value. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else except ORIENTATION_NORMAL falls to an empty default, so the matrix stays identity. The comment above the branch says as much about flip values, so the gap is a known limit of the present code and not a slip in one case.

EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. The first two leave an image the right shape but reversed. The other two are worse, because they combine a mirror with a quarter turn, so an uncorrected picture also has its width and height the wrong way round. Front cameras and some image editors can write these values, and a file manager has no say in which files it is asked to show.

The second limit is the source. The only way in is a String handed to the ExifInterface constructor. An image offered through a content Uri often has no path that the app may open, only an InputStream. The platform class has a constructor for exactly that, and the view code here already calls setDefaultFocusHighlightEnabled, which is newer than that constructor, so it should raise no new minimum version. That is from my knowledge of the platform levels; the build settings would confirm it.

I treat both as one job: putting a JPEG's bitmap upright whatever its tag says and wherever its bytes come from. If I add the stream variant by copying the method, the orientation table exists twice and the two can drift. So the part that depends on the source shrinks to opening the ExifInterface, and reading the tag, choosing the matrix and replacing the bitmap become shared private steps. The public method keeps its name and its parameters, and the stream variant is an overload of it.

The mirrored matrices need care with order. Android's y axis points down, so postRotate(90) sends a point (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and the same scale gives (-y, -x), which is the transverse. The plain flips are single scales: (-1, 1) for horizontal and (1, -1) for vertical. The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin, just as it already must for the plain rotations.

Take a 400 by 300 bitmap whose file carries ORIENTATION_TRANSPOSE. Under the present lines the value misses all three cases, the matrix is identity, and the result is still 400 by 300 with the picture on its side. Under the new lines the matrix is the transpose, so the result is 300 by 400. The pixel in the top left corner stays there, and the one in the top right corner moves to the bottom left.

Now take the same bitmap with ORIENTATION_ROTATE_90. Today it goes through postRotate(90) and comes back 300 by 400, and the new table holds the same call, so the outcome is identical. With ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300 in both versions, but today column 0 stays at column 0, whereas afterwards it lands in column 399.

Files without the tag deserve a deliberate decision. They read as ORIENTATION_UNDEFINED and still go through createBitmap with an identity matrix. That looks wasteful, and returning early for them is tempting. But createBitmap only hands back the same object in some circumstances; a mutable source can yield a fresh copy, with the input recycled. An early return would change which object a caller ends up holding, and nothing in this task asks for that. So only ORIENTATION_NORMAL returns straight away, as it effectively does now.

The recycling rule has to travel with the shared step unchanged. The input is recycled only if createBitmap returns a different, non-null bitmap, since otherwise the very object being returned would be dead. For the mirrored values the matrix is no longer identity, so a new bitmap is made and the input is recycled. A caller that kept using its old reference after passing a mirrored file would notice. The thumbnail task assigns the result back over its own variable, which is the safe pattern.

For the stream I need to settle ownership. ExifInterface reads from the current position and does not rewind on the caller's behalf, so the stream has to stand at the start of the image data. It cannot be assumed to be reusable for decoding afterwards either. I leave it open, because whoever opened it knows when it is finished with, and closing it here would surprise a caller using try-with-resources or a shared descriptor. The comment on the overload states all of this, since the signature alone does not.

A null stream is a realistic input, because ContentResolver.openInputStream is allowed to return null when a provider has gone away. The ExifInterface constructor does not accept null and would throw an unchecked exception, which a catch for IOException would not stop. Returning the bitmap unchanged matches the way the path variant treats a read failure. The stream variant also catches IOException and NumberFormatException, and its log messages carry the word stream, so a failure can be told apart from one on a path.

The overload does introduce one source-level wrinkle: passing a bare null literal as the second argument becomes ambiguous. The thumbnail task passes a path variable, so it still resolves to the String version. I could avoid the wrinkle with a different method name, but the operation is the same one and a second name would hide that. I consider the literal-null call unlikely enough to accept.

The class comment at the top also needs correcting. It says the bitmap is turned by 90, 180 or 270 degrees, which stops being the full story. It should mention the path and stream sources and the eight orientation values, while keeping the remark about recycling, which stays true. The comment about flip values leaving the matrix at identity likewise has to narrow to untagged files and unknown values.

Tests should use a small bitmap with a distinct colour in each corner and a JPEG for each of the eight orientation values, and check both the dimensions and where each corner lands. Corners matter, because transpose and transverse both swap the sides and a size check alone cannot tell them apart. The same set should run through a path and through a stream and agree. Beyond that, a null stream must return the same bitmap unrecycled, a stream must still be open after the call, and a file tagged ORIENTATION_NORMAL must return the very object passed in.

@@ -2,8 +2,9 @@
  * Null-tolerant wrappers for view lookups, inflation, layout params, visibility, text and
  * reflection access return null or do nothing when their receiver is null. Most generic getters
  * cast without a check, so a wrong T surfaces as a ClassCastException where the caller assigns the
- * result. rotateBitmapForJpg reads a JPEG's EXIF orientation, turns the bitmap by 90, 180 or 270
- * degrees to match, and recycles the input when it makes a new bitmap.
+ * result. rotateBitmapForJpg reads a JPEG's EXIF orientation from a path or a stream, turns and
+ * mirrors the bitmap to match any of the eight orientation values, and recycles the input when it
+ * makes a new bitmap.
  */
 package app.view;
 
@@ -25,6 +26,7 @@
 import com.hihonor.honorcloud.base.log.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.AccessibleObject;
 
 public class ViewUtil {
@@ -90,36 +92,7 @@
 
     public static Bitmap rotateBitmapForJpg(Bitmap bitmap, String pathName) {
         try {
-            ExifInterface exifInterface = new ExifInterface(pathName);
-            Bitmap rotated = bitmap;
-            // get angle attribute for camera
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            // A file without the tag reads as ORIENTATION_UNDEFINED and also enters this branch;
-            // for that and for flip values the matrix stays identity.
-            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-                Matrix matrix = new Matrix();
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                    default:
-                }
-                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // With an identity matrix createBitmap can hand back the same object, so the input
-                // is recycled only when a different bitmap was made; otherwise the bitmap being
-                // returned would be recycled.
-                if (rotated != null && !rotated.equals(bitmap)) {
-                    bitmap.recycle();
-                }
-            }
-            return rotated;
+            return orientBitmap(bitmap, new ExifInterface(pathName));
         } catch (IOException e) {
             // Read or parse failures return the input bitmap untouched.
             Logger.e("ViewUtil", "rotateBitmapForJPG error");
@@ -130,6 +103,24 @@
         }
     }
 
+    // For images without a usable file path, such as those behind a content Uri. The stream must
+    // stand at the start of the image data. It is read from but not closed, so decoding the bitmap
+    // needs a stream of its own.
+    public static Bitmap rotateBitmapForJpg(Bitmap bitmap, InputStream inputStream) {
+        if (inputStream == null) {
+            return bitmap;
+        }
+        try {
+            return orientBitmap(bitmap, new ExifInterface(inputStream));
+        } catch (IOException e) {
+            Logger.e("ViewUtil", "rotateBitmapForJPG stream error");
+            return bitmap;
+        } catch (NumberFormatException e) {
+            Logger.e("ViewUtil", "rotateBitmapForJPG stream NumberFormatException error");
+            return bitmap;
+        }
+    }
+
     public static void setAccessible(AccessibleObject accessibleObject, boolean flag) {
         if (accessibleObject != null) {
             accessibleObject.setAccessible(flag);
@@ -155,4 +146,55 @@
         }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static Bitmap orientBitmap(Bitmap bitmap, ExifInterface exifInterface) {
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        // An image without the tag reads as ORIENTATION_UNDEFINED and also gets here; for that and
+        // for unknown values the matrix is identity.
+        Matrix matrix = getOrientationMatrix(orientation);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // With an identity matrix createBitmap can hand back the same object, so the input is
+        // recycled only when a different bitmap was made; otherwise the bitmap being returned
+        // would be recycled.
+        if (oriented != null && !oriented.equals(bitmap)) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The order matters here and for TRANSVERSE: turn first, then mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+        }
+        return matrix;
+    }
 }
